The push tests check less than they appear to, and one end-to-end test holds too much. A late start of the main screen can stall the RSS step. The final read check would pass even if a message arrived already read. The command check ignores any start that comes slightly later. No test has two messages waiting at once. Please give token registration, link, RSS and command handling their own tests, close these gaps, and cover opening the newest of two waiting messages. Every existing check must stay, and existing helper calls must keep working.

The push test reads as a story: the token is registered, a link message is opened, then an RSS message is opened, all inside tokenRegisteredAndMessagesOpenFromTheirNotifications. The trouble with that shape is that the RSS step only runs if everything before it has passed, and it runs in whatever state the link step left behind. A break in link handling therefore hides whether RSS handling works at all.

The first concrete weakness is in how the RSS step waits. The next helper knows that the splash may start YuTuMainActivity at its own time, so its condition takes that start off the queue and keeps polling. The RSS step cannot use next, because it only wants the intent and not a running screen, so it has its own wait. That wait peeks at the head of the queue and compares it with ShareCallBackRssActivity, and it never takes anything away.

Suppose the queue holds the main screen's start followed by the RSS start. Under the present RSS wait, every poll sees YuTuMainActivity at the head, the comparison gives false, and nothing changes until the wait runs out, although the right intent sits just behind. With the same queue, next would drop the main screen's start on one poll and see the RSS start on the following one. The RSS step needs that same behaviour without starting the screen.

So I want the waiting part of next to stand on its own, as awaitStart, with two callers. next stays as it is for anyone who calls it: same signature, same wait, then Host.startNext. Beside it, nextIntent waits in the same way, takes the intent from the queue and hands it back. For the queue above, nextIntent returns the RSS intent, and the checks for rss-item-1 and site-1 run on it unchanged.

The other way would be to copy the skipping condition into the RSS wait. That gives two versions of a rule about the splash that have to be kept in step, and having a second version is exactly how the present gap arose. Starting the RSS screen through next would also avoid the stall, but the existing comment says the extras are meant to be checked without starting it, and I do not want to pull in whatever that screen needs.

nextIntent also has to check what it takes. The old wait only ended on the right class, so a wrong head could never slip through. It just used up the limit. awaitStart ends on any start other than the main screen's, so nextIntent asserts that the intent has a component and that its class name is the wanted one. A wrong screen then fails at once with both names, which is a better failure than an expired wait and no weaker as a check.

One case in the shared condition is worth keeping: when the caller asks for YuTuMainActivity itself, that start must not be skipped. The condition already handles this by comparing cls first, and it moves across untouched. The comment about peeking names Host.startNext as the one who takes the intent afterwards, which is only half true once there are two callers, so it has to speak of the caller instead.

The second weakness is the read check on the link message. After the message is opened, its stored unread count must be 0, but nothing before that looks at the count. If delivery stored the row with unread already 0, the present test would pass and say nothing about opening. With the count asserted as non-zero right after delivery, that same row fails immediately. I do not want to pin it to exactly 1, because these lines only establish that 0 means read.

The server side deserves the same treatment, so before the tap I also want MessageApi.isRead to be false for message 1. This relies on Host.prepare giving each test a clean stub server and a clean database. That is probably so, since every test begins with it, but it still has to be checked, because splitting the tests means message 1 is delivered in more than one of them.

Splitting needs a common start. The opening of the present test, preparing the host, starting the app and polling until the stub holds a client under the saved token, becomes startRegistered, which returns the application. Each message test then begins from the same registered state the link step has today, and the product id check gets a short test of its own. I keep the token wait in the shared part and not only in the registration test, because a message delivered before registration finishes would be a different situation from the one tested now.

The missing scenario is two messages waiting together. At present each message is tapped before the next one is delivered, so nothing shows whether a later delivery opens its own content while an earlier one is pending. I want message 1 delivered, then message 5, then the latest notification tapped. It must lead to the RSS article with the same id and channel, and message 1 must still have a non-zero unread count in the database. A mix-up that opened the link message, or marked the earlier one read, would show up there.

I leave two things out of that test on purpose. I do not count the notifications, because whether the app keeps one per message or replaces the last is a design choice nobody has asked to fix. I also do not assert that the server still lacks a read mark for message 1, since such a mark can arrive late and an immediate negative check would prove little. The local row is the firmer evidence. Both RSS tests share openLatestAsRss, so the steps and the two extras are written once. The single-message one also pins the stored type of message 5 as 1, matching the type 7 check on the link.

The third weakness is the command check. The click with customPushMsgType 2 is followed directly by assertNull on the queue. If the app posted a start to the main looper in response, the queue would still be empty at that moment and the test would pass. Calling Host.idle first lets such work run, so the start would be found and the test would fail, as its wording promises.

Adding the idle in place would bring a new problem, though. The command click shares a test with the text dialog, which has gone through the splash, and the splash starts the main screen at its own time. That start could land during the idle and be blamed on the command. A separate test that prepares the host and sets up the push service, but never starts the splash, removes the doubt. The queue is still cleared before the click, so the null check keeps seeing only what the command causes. The text dialog keeps all its own checks, and its description then covers only the text case.

@@ -11,6 +11,9 @@
 package com.gartetor.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,28 @@
 	/** Runs the activity the app asked for once it has (background work may come first); the main screen the splash
 	 * starts beside it, at its own time, is passed over. */
 	public static <T extends Activity> T next(final Application app, final Class<T> cls) {
+		awaitStart(app, cls);
+		return Host.startNext(cls);
+	}
+
+	/** Takes the start of the given screen without running it, so that its extras can be checked alone; it waits, and
+	 * passes over the main screen, as next does. */
+	static Intent nextIntent(Application app, Class<? extends Activity> cls) {
+		awaitStart(app, cls);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("start without a component: " + started, started.getComponent());
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until a start is at the head of the queue, passing over the main screen's, and leaves it there. */
+	private static void awaitStart(final Application app, final Class<? extends Activity> cls) {
 		// The condition drains any queued start of YuTuMainActivity, unless that is the class
 		// asked for, and returns false so the wait keeps polling. It turns true only once some
 		// other intent is at the head of the queue.
 		Host.waitFor(20, new Callable<Boolean>() {
 			public Boolean call() {
-				// peek leaves the intent queued, so Host.startNext can still take it after the
+				// peek leaves the intent queued, so the caller can still take it after the
 				// wait.
 				Intent started = shadowOf(app).peekNextStartedActivity();
 				if (started != null && !cls.equals(YuTuMainActivity.class) && started.getComponent() != null
@@ -74,7 +93,6 @@
 				return started != null;
 			}
 		});
-		return Host.startNext(cls);
 	}
 
 	/** Taps the latest notification: XG hands it to the app, which relaunches through the splash. */
@@ -98,8 +116,8 @@
 		Host.startNext(LogoYuTuActivity.class);
 	}
 
-	@Test
-	public void tokenRegisteredAndMessagesOpenFromTheirNotifications() throws Exception {
+	/** Starts the app and returns once the stub server holds its push token; the message tests begin from here. */
+	private static Application startRegistered() throws Exception {
 		final Application app = Host.prepare();
 		Host.startApp();
 		// The token is read from preferences on every poll, so the wait covers both the app saving
@@ -109,17 +127,31 @@
 				return MessageApi.pushClients().containsKey(PushSharedPreferences.getString(app, PushSharedPreferences.TOKEN));
 			}
 		});
+		return app;
+	}
+
+	@Test
+	public void tokenIsRegisteredAtStart() throws Exception {
+		Application app = startRegistered();
 		// The registration is checked as text for the product id the app sends.
 		Object registration = ((java.util.Map<String, ?>) MessageApi.pushClients()).get(PushSharedPreferences.getString(app, PushSharedPreferences.TOKEN));
 		assertTrue(registration.toString().contains("\"productId\":\"101\""));
-
-		// type 7: a link
+	}
+
+	/** Type 7: a link opens in the web viewer, and the message is read from then on. */
+	@Test
+	public void linkMessageOpensInTheWebViewer() throws Exception {
+		final Application app = startRegistered();
 		PushMessageManager.getInstance().deliverMessage(app, MessageApi.pushTextOf(1));
 		Host.idle();
 		// Message 1 is stored with type 7, the link type. findMessageProfileById gets an empty
 		// second argument here and throughout these tests.
 		MessageProfile stored = new MessageCenterDao(app).findMessageProfileById(1, "");
 		assertEquals(7, stored.getTypeid());
+		// The message starts unread on both sides; otherwise the read checks after opening it
+		// would prove nothing.
+		assertNotEquals(0, stored.getUnread());
+		assertFalse(MessageApi.isRead("", BaseRoboApplication.UNIQUE_ID, 1));
 		Notification n = tapLatestNotification(app);
 		assertEquals("开馆时间调整", shadowOf(n).getContentTitle().toString());
 		relaunchFromNotification(app);
@@ -138,27 +170,43 @@
 			}
 		});
 		assertEquals(0, new MessageCenterDao(app).findMessageProfileById(1, "").getUnread());
-
-		// type 1: an RSS article
-		PushMessageManager.getInstance().deliverMessage(app, MessageApi.pushTextOf(5));
-		Host.idle();
+	}
+
+	/** Taps the latest notification, which must lead to the RSS article of message 5. */
+	private static void openLatestAsRss(Application app) throws Exception {
 		tapLatestNotification(app);
 		relaunchFromNotification(app);
 		next(app, LoadingMessageBodyDlg.class);
-		// The RSS screen's intent is only peeked during the wait and then taken, so its id and
-		// channel extras can be checked without starting the screen.
-		Host.waitFor(20, new Callable<Boolean>() {
-			public Boolean call() {
-				Intent i = shadowOf(app).peekNextStartedActivity();
-				return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(ShareCallBackRssActivity.class.getName());
-			}
-		});
-		Intent rss = shadowOf(app).getNextStartedActivity();
+		// The RSS screen's intent is taken without starting the screen, so only its id and
+		// channel extras are checked.
+		Intent rss = nextIntent(app, ShareCallBackRssActivity.class);
 		assertEquals("rss-item-1", rss.getStringExtra("id"));
 		assertEquals("site-1", rss.getStringExtra("chnlUuid"));
 	}
 
-	/** A notification without the app's custom type is shown as text; a command type opens nothing. */
+	/** Type 1: an RSS article opens by its id and channel. */
+	@Test
+	public void rssMessageOpensItsArticle() throws Exception {
+		Application app = startRegistered();
+		PushMessageManager.getInstance().deliverMessage(app, MessageApi.pushTextOf(5));
+		Host.idle();
+		assertEquals(1, new MessageCenterDao(app).findMessageProfileById(5, "").getTypeid());
+		openLatestAsRss(app);
+	}
+
+	/** With two messages waiting, the latest notification opens its own message and leaves the earlier one unread. */
+	@Test
+	public void latestNotificationLeavesTheEarlierMessageUnread() throws Exception {
+		Application app = startRegistered();
+		PushMessageManager.getInstance().deliverMessage(app, MessageApi.pushTextOf(1));
+		Host.idle();
+		PushMessageManager.getInstance().deliverMessage(app, MessageApi.pushTextOf(5));
+		Host.idle();
+		openLatestAsRss(app);
+		assertNotEquals(0, new MessageCenterDao(app).findMessageProfileById(1, "").getUnread());
+	}
+
+	/** A notification without the app's custom type is shown as text. */
 	@Test
 	public void notificationsWithoutAMessageOpenTheTextDialog() throws Exception {
 		final Application app = Host.prepare();
@@ -173,11 +221,19 @@
 		assertEquals("本周六闭馆一天", ((TextView) dlg.findViewById(R.id.tvContent)).getText().toString());
 		dlg.findViewById(R.id.btnOk).performClick();
 		assertTrue(dlg.isFinishing());
-
+	}
+
+	/** A command type opens nothing. No splash runs in this test, so no late start of the main screen can interfere. */
+	@Test
+	public void commandNotificationOpensNothing() throws Exception {
+		Application app = Host.prepare();
+		PushProxy.getInstance().initPushService(app, new PushMessageListener());
 		// Clears earlier starts, so the null check below sees only what the command click queues.
 		shadowOf(app).clearNextStartedActivities();
 		// customPushMsgType 2 is a command type, and no activity may be started for it.
 		PushMessageManager.getInstance().notificationClicked(app, "命令", "", "{\"customPushMsgType\":2}");
+		// A start posted to the main looper would count too, so the looper runs before the check.
+		Host.idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
